The escaping utility only knows form-style encoding for URLs: spaces come out as '+', which is right for query parameter values but wrong inside a path, where a '+' stays a literal plus. Callers who build links therefore either misuse urlParam for path parts or patch its output by hand. They also concatenate query strings themselves, with '&' and '=' handling repeated at each call site. Add a way to escape a single path segment, named urlPathSegment, and one to turn a map of parameters into a ready query string, named urlQuery. Existing methods keep their exact output.

Today the URL side of the class is a single method. urlParam hands the string form of its argument to URLEncoder.encode with UTF-8, and maps null to an empty string the way every other method here does. The comment above that call already says that spaces become '+' rather than %20. That is the application/x-www-form-urlencoded convention. It is correct for a value after '?' and wrong anywhere else in a URL. In a path, a server decodes '+' as a plus sign, so a file name like "a b" escaped with urlParam arrives as "a+b". There is nothing else in the class for path segments, so the gap is real.

The second gap is the query string as a whole. urlParam escapes one value, and the caller must still glue names, '=', values and '&' together. Names need escaping too, and that is easy to forget. The known test expects "a+b%26c%3D%C3%A4" for "a b&c=ä", which shows how much one value already needs, and assembling several by hand repeats that care at every call site.

For the path segment I reuse the form encoder and then turn every '+' into "%20". This is safe because URLEncoder never leaves a literal '+' in its output. An input plus becomes %2B, so any '+' in the result can only stand for a space. Everything else URLEncoder leaves bare is alphanumerics plus '.', '-', '*' and '_', and all of these are legal in a path segment. A '/' becomes %2F, which is exactly what a single segment needs. Writing a separate percent encoder over the UTF-8 bytes would also work, but it would duplicate the character rules URLEncoder already applies. One post-processing step keeps both encoders in line. One edge case I will document rather than change: a segment that is "." or ".." passes through unchanged and would still be read as a relative step. Callers that accept such names have to reject them. Quietly encoding dots would surprise everyone else.

For the query I accept a Map<?, ?> so that both string maps and maps with numeric values fit. I escape keys and values through urlParam itself, so they follow the same null rule and produce the same text a caller gets today. Pairs are joined with '&' in the map's iteration order, which lets callers pass a LinkedHashMap when order matters. A null or empty map gives "", in line with the null handling of the rest of the class. A null value gives "name=". A null key gives "=value". That is odd but predictable, and I state it in the javadoc instead of silently dropping entries. The result carries no leading '?', so the caller decides whether it follows a path or is appended after an existing query.

The try/catch around URLEncoder belongs in one place once three public methods need form encoding. I move it into a private helper that takes a String and returns the encoded form, with the same UnsupportedEncodingException handling and the same IllegalArgumentException message. urlParam then only does its null check and delegates. Its documented @throws still holds, because the exception is thrown from the helper beneath it. The comment that explained the unreachable catch moves with the catch, and the '+' remark stays beside urlParam, where it is still true.

I also add a line to the javadoc of urlParam pointing to the path variant. The '+' behaviour is exactly what trips people up, and they read that doc first. A new import of java.util.Map is the only other change. Nothing in html, js, jsAndHtml or xml is touched.

As examples, take "a b+c/d". urlParam gives "a+b%2Bc%2Fd" today and keeps giving it. urlPathSegment gives "a%20b%2Bc%2Fd". For a LinkedHashMap holding q to "a b" and lang to "ä", urlQuery gives "q=a+b&lang=%C3%A4". Before this, the only way to get that string was to call urlParam four times and join the parts by hand.

Tests should pin the existing urlParam expectation unchanged. They should also cover a path segment with a space, a plus and a slash, with null giving "". For urlQuery they should check that a multi-entry LinkedHashMap keeps its order, that null and empty maps give "", that a null value gives "name=", and that a key containing '&' or '=' is escaped and cannot split the pair.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -60,7 +61,23 @@
   }
 
   /**
-   * Escapes content for being used as a value of URL parameter.
+   * Escapes content for being used as a single segment of URL path. Unlike {@link #urlParam(Object)} spaces are
+   * encoded as <code>%20</code> and slashes as <code>%2F</code>. Segments <code>.</code> and <code>..</code> are
+   * returned unchanged and have to be rejected by the caller if not wanted.
+   *
+   * @param obj value to escape
+   * @return URL path segment - case <code>obj</code> is <code>null</code>, an empty String is returned
+   *
+   * @throws IllegalArgumentException in case <code>obj</code> could not be properly encoded (impossible one)
+   */
+  public static String urlPathSegment(Object obj) {
+    // Form encoding never leaves a literal '+' (it becomes %2B), so every '+' left stands for a space.
+    return obj != null ? formEncode(String.valueOf(obj)).replace("+", "%20") : "";
+  }
+
+  /**
+   * Escapes content for being used as a value of URL parameter. Spaces are encoded as <code>+</code>, so the result
+   * is not suitable for URL path - use {@link #urlPathSegment(Object)} there.
    *
    * @param obj value to escape
    * @return URL parameter value
@@ -68,10 +85,39 @@
    * @throws IllegalArgumentException in case <code>obj</code> could not be properly encoded (impossible one)
    */
   public static String urlParam(Object obj) {
+    // Form encoding turns spaces into '+', not %20, so "a b&c" becomes "a+b%26c".
+    return obj != null ? formEncode(String.valueOf(obj)) : "";
+  }
+
+  /**
+   * Builds URL query string out of given parameters. Both names and values are escaped by
+   * {@link #urlParam(Object)} and pairs are joined by <code>&amp;</code> in the iteration order of the map.
+   * A <code>null</code> value yields <code>name=</code>, a <code>null</code> name yields <code>=value</code>.
+   *
+   * @param params parameters to be placed in query string
+   * @return query string without leading <code>?</code> - case <code>params</code> is <code>null</code> or empty,
+   *         an empty String is returned
+   *
+   * @throws IllegalArgumentException in case a parameter could not be properly encoded (impossible one)
+   */
+  public static String urlQuery(Map<?, ?> params) {
+    if (params == null || params.isEmpty()) {
+      return "";
+    }
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<?, ?> param : params.entrySet()) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(urlParam(param.getKey())).append('=').append(urlParam(param.getValue()));
+    }
+    return query.toString();
+  }
+
+  private static String formEncode(String value) {
     try {
-      // Form encoding turns spaces into '+', not %20, so "a b&c" becomes "a+b%26c". UTF-8 is
-      // always available in Java, so the catch is not reached in practice.
-      return obj != null ? URLEncoder.encode(String.valueOf(obj), StandardCharsets.UTF_8.name()) : "";
+      // UTF-8 is always available in Java, so the catch is not reached in practice.
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     } catch (UnsupportedEncodingException e) {
       // should never happen
       throw new IllegalArgumentException("Impossible exception!", e);
